The lock service can switch only one lock type per call, so in-process code that wants several locks on or off has to loop and combine the results itself. Let such code switch several lock types together and learn whether all succeeded. Binder clients are unaffected.

Today eventSystemLockSetLockEnable takes a single enumLockType and bEnable and passes both to the implementation, returning its boolean as is. Anyone who wants one flag applied to several lock types has to repeat that call and decide how to merge the answers. That is easy to get subtly wrong: joining the calls with && stops at the first false, so the later locks are never touched. TvApiManagerService creates this service and keeps it in a field of the concrete class, so a public method here is usable in the same process without going through the AIDL interface.

I add eventSystemLockSetLocksEnable beside the single call, with the flag first so that the lock types can be varargs. Putting it into the AIDL interface would also reach remote clients, but that changes the Binder contract and belongs in a separate step. I resolve ITVApiSystemLock once per call and throw the same RemoteException when it is null, before any lock is switched. Looping over the existing method would work too, but it would look up the implementation for every type and could fail halfway if the lookup stopped succeeding.

Take two lock types with bEnable true, where the implementation answers false for the first and true for the second. A caller that chains today's single calls with && gets false and the second lock is never requested. With the new method both are requested in order and the result is still false. If both answer true, the result is true. I read false as a refusal, which is probably what the implementation means by it. Nothing is rolled back, so after false a caller has to query the individual locks to see where they stand.

An empty list returns true, since nothing was refused, though a missing implementation still throws. Each lock type goes on unchecked, as in the single call. The class comment says that every method delegates with identical arguments, which stops being true, so it needs the exception spelled out. A test should pin down that a false in first position does not prevent the second call, that order and flag are preserved, and that the empty list gives true.

@@ -11,7 +11,8 @@
  * Provides lock management over Binder: enabling or disabling a lock of a given EnumLockType,
  * querying it, changing and confirming its password, and resetting. Every method resolves
  * ITVApiSystemLock from the MiddleWareApi singleton on each call and throws RemoteException when
- * that yields null. Otherwise it delegates with identical arguments. Lock flags and passwords are
+ * that yields null. Otherwise it delegates with identical arguments, except for
+ * eventSystemLockSetLocksEnable, which delegates once per lock type. Lock flags and passwords are
  * held only by the implementation, never by this class.
  */
 public class TVApiSystemLockService extends ITVApiSystemLockAidl.Stub {
@@ -28,6 +29,25 @@
         // Enabling and disabling share this one call, chosen by bEnable. The lock type is
         // forwarded unchecked.
         return api.eventSystemLockSetLockEnable(enumLockType, bEnable);
+    }
+
+    /**
+     * Applies bEnable to each given lock type in order. Returns true only if every one succeeded.
+     * Not part of the AIDL interface, so it is available to in-process callers only.
+     */
+    public boolean eventSystemLockSetLocksEnable(boolean bEnable,
+            EnumLockType... enumLockTypes) throws RemoteException {
+        ITVApiSystemLock api = MiddleWareApi.getInstance().getTvApi(ITVApiSystemLock.class);
+        if (api == null) {
+            throw new RemoteException(TVAPI_NOFOUND_ERROR);
+        }
+        
+        // A false result does not stop the loop, and locks already switched are not rolled back.
+        boolean bAllSet = true;
+        for (EnumLockType enumLockType : enumLockTypes) {
+            bAllSet &= api.eventSystemLockSetLockEnable(enumLockType, bEnable);
+        }
+        return bAllSet;
     }
 
     @Override
